A batch singer query always packs every artist ID it has been given into one body. A caller holding a long list must therefore ask for everything at once, or cut the list up by hand before building each request.

Let a caller say which stretch of the list a request should cover, and find out whether IDs remain after it, so that a long list can be fetched in portions. A stretch that runs past the end should send just what is there, and a meaningless one should be refused. Requests that choose nothing must send the full list as they do today.

When the body is built, the only question asked about the artist IDs is whether the Vector is null. If it is not, the whole Vector goes into the JSON under artistIDs. The size of the list plays no part, so a request for three singers and one for three hundred are built the same way, and the only influence a caller has is the content of the Vector passed to setArtistIDs.

That is fine for short lists. For a long one, a caller that wants portions has to copy pieces into fresh Vectors, keep its own position and work out where the last piece ends. That arithmetic is easy to get wrong by one, and it belongs next to the list, since this class already holds it. I know that the music logic controller creates this request and hands it its artist IDs through setArtistIDs; that path has to keep working without any new call.

I want the request to keep the full list and hold a start position and a largest count beside it. The start defaults to 0 and the count to Integer.MAX_VALUE, which together mean everything. A caller that wants portions passes the same Vector to each request and moves the start forward, so nothing has to be sliced outside. getArtistIDs goes on returning the full list, and I say so in its comment, because a reader could otherwise expect it to reflect the range.

The obvious alternative is to put an offset and a limit into the body and let the service do the paging. I reject that: it would add keys to the protocol, and I have no grounds for assuming the service understands them. Choosing the IDs on the client keeps the body in its present shape, one artistIDs entry that is merely shorter. Another route is to trim the list inside setArtistIDs, but then the order of the two setters would matter and the question of whether IDs remain could no longer be answered.

Take a Vector of a1, a2, a3, a4 and a5. Today the body carries all five, whatever the caller would prefer. With a start of 0 and a count of 2 it carries a1 and a2, and the request reports that more remain, since 2 is less than 5. With a start of 4 and a count of 2 it carries only a5, because the count is cut to the one ID left, and it reports that nothing remains. With no range set, the count is cut to 5, equals the size, and the very same Vector goes to the JSON object as now.

The end of the range needs care because the default count is so large. Adding it to a non-zero start would overflow an int, so I first cap the start at the size, then cap the count at the size minus that start, and only then add the two. A start past the end, say 7 for five IDs, becomes 5 with a count of 0, which gives an empty list and not an exception. An empty Vector set by a caller already goes into the body as an empty list, so that shape is not new.

A negative start has no meaning, and a count of zero or less would leave a caller that advances by the count standing still or moving backwards while IDs still appear to remain. I refuse both with an IllegalArgumentException at the moment the range is set. That is better than waiting for the body to be built, where only JsonException is meant to be handled and the mistake would surface far from its cause. A start beyond the list is not refused, because the list may be set after the range.

Setting a new list does not reset the range. The two setters then work in either order, which is the simplest rule to explain, and the comment on the new setter states it. A null list stays out of the body as before, since the null check still guards the packing, and a null list also reports that nothing remains.

For a partial range I copy the chosen IDs into a new Vector and do not hand over the subList view. The value given to the JSON object then has the same type as today, and the caller's own Vector is left untouched. Putting the answers of several requests together stays with the caller, as this class only builds one request.

Tests should pin the body for the default range, for a first, middle and last portion of five IDs, and for a start past the end. They should also check that more IDs are reported after the middle portion and none after the last, that a null list leaves artistIDs out, that both setter orders give the same body, and that a start of -1 or a count of 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for the information of several singers at once. Callers set a Vector of
- * artist IDs, and genHttpBody packs them with the user ID and locale into a JSON body.
+ * artist IDs, and genHttpBody packs them with the user ID and locale into a JSON body. With
+ * setArtistIDRange a caller can limit one request to part of that Vector, so that a long list can
+ * be fetched over several requests.
  * genActualResponse supplies a BatchQuerySingerInfoRsp to parse the reply. Nothing is sent as URL
  * parameters, and getActionName gives the fixed service path.
  */
@@ -28,6 +30,16 @@
      * Artist IDs to query. While null, they are left out of the body.
      */
     private Vector artistIDs;
+
+    /**
+     * Position in artistIDs of the first ID to send.
+     */
+    private int rangeStart = 0;
+
+    /**
+     * Largest number of IDs to send, counted from rangeStart. The default covers the whole list.
+     */
+    private int rangeCount = Integer.MAX_VALUE;
 
     /**
      * 构造函数。
@@ -77,7 +89,8 @@
 
             if (this.artistIDs != null) {
 
-                jsonBody.put("artistIDs", this.artistIDs);
+                // Only the IDs in the chosen range are sent; by default that is all of them.
+                jsonBody.put("artistIDs", getArtistIDsInRange());
             }
 
             // Appended only after the object is complete, so a JsonException leaves the body as an
@@ -113,7 +126,7 @@
 
     /**
      * get vector of artistIDs 
-     * @return the artistIDs (Vector)
+     * @return the artistIDs (Vector), always the full list whatever range is set
      */
     public Vector getArtistIDs() {
         return this.artistIDs;
@@ -127,4 +140,44 @@
         this.artistIDs = artistIDs;
     }
 
+    /**
+     * Limit this request to part of the artistIDs. The range is kept when other artistIDs are set,
+     * and a range that runs past the end of the list sends only the IDs that exist.
+     * @param start position of the first ID to send, from 0
+     * @param count largest number of IDs to send, at least 1
+     */
+    public void setArtistIDRange(int start, int count) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("invalid artist ID range: start=" + start + ", count=" + count);
+        }
+
+        this.rangeStart = start;
+        this.rangeCount = count;
+    }
+
+    /**
+     * Tell whether artistIDs remain after the range of this request.
+     * @return true if a further request is needed to cover the whole list
+     */
+    public boolean hasMoreArtistIDs() {
+        return this.artistIDs != null && this.rangeCount < this.artistIDs.size() - this.rangeStart;
+    }
+
+    /**
+     * Pick the IDs to send. Must only be called while artistIDs is not null.
+     * @return artistIDs itself if the range covers all of it, otherwise a new Vector
+     */
+    private Vector getArtistIDsInRange() {
+        int size = this.artistIDs.size();
+        int start = Math.min(this.rangeStart, size);
+        // Capped before it is added to start, so the large default cannot overflow.
+        int count = Math.min(this.rangeCount, size - start);
+
+        if (count == size) {
+            return this.artistIDs;
+        }
+
+        return new Vector(this.artistIDs.subList(start, start + count));
+    }
+
 }
